The three rate figures at the top of the dark-horse screen are painted as one block. If any rate from the server cannot be read as a number, every period after it keeps its old color and arrow, even when its own rate is fine. A zero rate sent as "0", "0.0" or "-0.00" is also left in its previous color, because only the exact text "0.00" counts as zero. Each period should be colored on its own: above zero red with an up arrow, below zero green with a down arrow, and any zero black with the arrow hidden.

Today refreshRates first writes the three figures, each with a percent sign after it. It then runs one try block with three nearly identical sections, one each for week, month and season. Each section checks TextUtils.isEmpty and then picks red, black or green. The red test is Float.valueOf(rate) > 0, the black test is the exact string "0.00", and the green test is Float.valueOf(rate) < 0. A single catch for NumberFormatException wraps all three sections.

That catch causes the first problem. The periods are independent on screen, but a failure in one of them skips the rest. Take a response with week rate "abc" and month rate "2.1". The figures read "abc%" and "2.1%", but Float.valueOf("abc") throws in the first comparison of the week section. Control jumps straight to the catch, so the month label and figure keep whatever color they had before. If yesterday's month rate was negative, "2.1%" stays green with a down arrow next to it. The existing doc comment even states this outcome, which reads more like a note about a flaw than a choice anyone wanted.

The second problem is the zero branch. It compares text, not a number. For a week rate of "0", Float.valueOf gives 0, which is not above zero. The string "0" does not equal "0.00", and 0 is not below zero. None of the branches runs, so the period keeps its previous color and arrow. "-0.00" ends the same way: it parses to negative zero, which is neither above nor below zero as a float, and its text is not "0.00". So a flat week after an up week still shows red with an up arrow.

I want each period handled by one piece of code that owns its three views: the NumberTextView figure, the TextView label and the ImageView arrow. It should parse the rate once, inside its own try, and decide red, black or green from the number alone. A parse failure then stops only that period. Comparing the parsed value with zero makes every spelling of zero land in the black branch. This includes negative zero, because the primitive float comparison treats -0.0f as equal to 0.

The smallest fix would keep the fields and put a try around each of the three sections. That leaves three copies of the same twenty lines, and the zero test would still need changing three times. A helper method with four parameters would work too. But the figure, label and arrow of a period always travel together: they are looked up together in onCreateView, given their starting arrow together, and colored together. So I group them in a small inner class that holds the three views and has a method to show one rate. That replaces the nine widget fields with three. It also turns the nine findViewById lines and the three starting ImageLoader calls into three constructions. The rate_up starting state moves into the constructor, so every panel begins the same way it does now.

The panel's show method keeps the present order within a period. It writes the text first, rate plus "%", so a null rate still shows "null%" and an empty one shows "%". Then it returns early on an empty rate, which leaves the colors alone as before. The parse sits in its own try. On NumberFormatException it calls fillInStackTrace, as the current catch does, and returns. After that comes a chain: above zero is red with rate_up, equal to zero is black with the arrow INVISIBLE, and below zero is green with rate_down. Painting the figure and the label always uses the same color, so a tiny private helper inside the class sets both from one resource lookup.

I end the chain with an explicit below-zero test rather than a bare else. The reason is "NaN": Float.valueOf accepts it, and it fails all three comparisons. With the explicit test it changes nothing, just as it changes nothing today, where it also fails the "0.00" text check. A bare else would paint NaN green with a down arrow, which is a new behavior nobody asked for. Text with spaces around the number, like " 1.5", parses today and still does, since Float.valueOf trims whitespace.

refreshRates itself becomes three calls, one per period, using the same darkHorseBean getters as now. Its contract toward callers does not change. It still needs darkHorseBean to be set. The MyPagerAdapter constructor and the sign-"1" branch in the dark-horse callback call it at the same moments as before. The comments there about the constructor repainting rates from darkHorseBean stay accurate. The only visible difference in timing is that all three texts used to be written before any coloring, and now each period writes its text and then colors it. All of that runs on the main thread in one call, so nothing draws in between.

The views are the same resource ids, R.id.textview_week, text_week, image_week and their month and season partners. They are still looked up in the same place in onCreateView, inside the rootView == null block. So a panel exists exactly when the old fields did. Nothing outside the fragment touched these private fields. The main activity builds the fragment with its no-argument constructor and a test only checks whether it is visible, and neither depends on how the rate views are stored.

The imports stay as they are: TextUtils, ImageLoader, NumberTextView, TextView and ImageView are all still used. getResources() is called from the inner class through the enclosing fragment, just as refreshRates calls it now. So the detached-fragment conditions under which it could fail are unchanged.

With the new code, the earlier example of week "abc" and month "2.1" gives "abc%" with the week colors left alone. Month turns red with a visible up arrow, and season is colored from its own value. A week rate of "0" after a positive week now shows "0%" in black with the arrow hidden, where it used to stay red with the up arrow. "0.00" still shows black exactly as before. "-1.5" still shows "-1.5%" in green with rate_down, and "3.20" still shows red with rate_up.

A test should pin down several cases. A bad rate in the first period must not stop the second and third from being colored. "0", "0.0", "0.00" and "-0.00" must all give black with an INVISIBLE arrow. An empty rate must keep the previous color and arrow while still writing "%". "NaN" must leave the colors as they were. Running refreshRates twice with a positive and then a zero rate should show the color moving from red to black. That is exactly the step the string test used to miss for "0".

I also rewrite the refreshRates doc comment. The old one describes the whole-block abort and the "0.00" rule, and both would be false afterwards. The old comment in onCreateView about refreshRates swapping the arrows moves into the panel constructor, reworded to refer to the show method. The comment giving the -1.5 example is kept in the new chain, since that case behaves exactly as before.

@@ -61,12 +61,12 @@
  */
 public class NewDarkHorseFragment extends BaseFragment {
 
-    private TextView weekLabel;
-    private TextView monthLabel;
-    private TextView seasonLabel;
-    private ImageView weekArrow;
-    private ImageView monthArrow;
-    private ImageView seasonArrow;
+    /**
+     * Figure, label and arrow of each rate period; each is colored on its own by refreshRates.
+     */
+    private RatePanel weekPanel;
+    private RatePanel monthPanel;
+    private RatePanel seasonPanel;
     private View rootView;
     private Activity activity;
     private Dialog loadingDialog;
@@ -110,9 +110,6 @@
      * Stays true until the first dark-horse result builds the pager, so that setup runs only once.
      */
     private boolean firstLoad = true;
-    private NumberTextView weekRateText;
-    private NumberTextView monthRateText;
-    private NumberTextView seasonRateText;
     private LinearLayout bottomLayout;
 
 
@@ -157,20 +154,15 @@
                 public void onClick(View view) {
                 }
             });
-            weekRateText = (NumberTextView)rootView.findViewById(R.id.textview_week);
-            monthRateText = (NumberTextView)rootView.findViewById(R.id.textview_month);
-            seasonRateText = (NumberTextView)rootView.findViewById(R.id.textview_season);
-            weekLabel = (TextView)rootView.findViewById(R.id.text_week);
-            monthLabel = (TextView)rootView.findViewById(R.id.text_month);
-            seasonLabel = (TextView)rootView.findViewById(R.id.text_season);
-            weekArrow = (ImageView)rootView.findViewById(R.id.image_week);
-            monthArrow = (ImageView)rootView.findViewById(R.id.image_month);
-            seasonArrow = (ImageView)rootView.findViewById(R.id.image_season);
-            // Every arrow starts as an up arrow; refreshRates swaps it for the down arrow or hides
-            // it once data arrives.
-            ImageLoader.loadImageRes(weekArrow,R.drawable.rate_up);
-            ImageLoader.loadImageRes(monthArrow,R.drawable.rate_up);
-            ImageLoader.loadImageRes(seasonArrow,R.drawable.rate_up);
+            weekPanel = new RatePanel((NumberTextView)rootView.findViewById(R.id.textview_week),
+                    (TextView)rootView.findViewById(R.id.text_week),
+                    (ImageView)rootView.findViewById(R.id.image_week));
+            monthPanel = new RatePanel((NumberTextView)rootView.findViewById(R.id.textview_month),
+                    (TextView)rootView.findViewById(R.id.text_month),
+                    (ImageView)rootView.findViewById(R.id.image_month));
+            seasonPanel = new RatePanel((NumberTextView)rootView.findViewById(R.id.textview_season),
+                    (TextView)rootView.findViewById(R.id.text_season),
+                    (ImageView)rootView.findViewById(R.id.image_season));
 
     		cursorImage = (ImageView) rootView.findViewById(R.id.cursor);
     		pager = (ViewPager) rootView.findViewById(R.id.viewPager_darkhorse);
@@ -249,74 +241,68 @@
 
 
     /**
-     * Writes each rate followed by a percent sign, then colors the figure and label for each
-     * period separately. An empty rate keeps its current color. Any non-numeric rate throws
-     * NumberFormatException, which ends the whole block, so the periods after it keep their
-     * previous colors.
+     * Writes each rate followed by a percent sign and colors each period on its own, so a rate
+     * that cannot be read as a number only leaves its own period's colors as they were.
      */
     public void refreshRates(){
-        weekRateText.setText(darkHorseBean.getWeekRate()+"%");
-        monthRateText.setText(darkHorseBean.getMonthRate()+"%");
-        seasonRateText.setText(darkHorseBean.getSeasonRate()+"%");
-        try{
-            if(!TextUtils.isEmpty(darkHorseBean.getWeekRate())){
-                // Above zero is red with rate_up, exactly "0.00" is black with the arrow hidden,
-                // and below zero is green with rate_down. For example, a week rate "-1.5" shows
-                // "-1.5%" in green with the down arrow.
-                if(Float.valueOf(darkHorseBean.getWeekRate())>0 ){
-                    weekRateText.setTextColor(getResources().getColor(R.color.color_red));
-                    weekLabel.setTextColor(getResources().getColor(R.color.color_red));
-                    weekArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(weekArrow,R.drawable.rate_up);
-                }else if("0.00".equals(darkHorseBean.getWeekRate())){
-                    weekRateText.setTextColor(getResources().getColor(R.color.color_black));
-                    weekLabel.setTextColor(getResources().getColor(R.color.color_black));
-                    weekArrow.setVisibility(View.INVISIBLE);
-                }else if(Float.valueOf(darkHorseBean.getWeekRate())<0){
-                    weekRateText.setTextColor(getResources().getColor(R.color.color_green));
-                    weekLabel.setTextColor(getResources().getColor(R.color.color_green));
-                    weekArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(weekArrow,R.drawable.rate_down);
-                }
-            }
-            if(!TextUtils.isEmpty(darkHorseBean.getMonthRate())){
-                if(Float.valueOf(darkHorseBean.getMonthRate())>0 ){
-                    monthLabel.setTextColor(getResources().getColor(R.color.color_red));
-                    monthRateText.setTextColor(getResources().getColor(R.color.color_red));
-                    monthArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(monthArrow,R.drawable.rate_up);
-                }else if("0.00".equals(darkHorseBean.getMonthRate())){
-                    monthLabel.setTextColor(getResources().getColor(R.color.color_black));
-                    monthRateText.setTextColor(getResources().getColor(R.color.color_black));
-                    monthArrow.setVisibility(View.INVISIBLE);
-                }else if(Float.valueOf(darkHorseBean.getMonthRate())<0){
-                    monthLabel.setTextColor(getResources().getColor(R.color.color_green));
-                    monthRateText.setTextColor(getResources().getColor(R.color.color_green));
-                    monthArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(monthArrow,R.drawable.rate_down);
-                }
-            }
-            if(!TextUtils.isEmpty(darkHorseBean.getSeasonRate())){
-                if(Float.valueOf(darkHorseBean.getSeasonRate())>0 ){
-                    seasonLabel.setTextColor(getResources().getColor(R.color.color_red));
-                    seasonRateText.setTextColor(getResources().getColor(R.color.color_red));
-                    seasonArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(seasonArrow,R.drawable.rate_up);
-                }else if("0.00".equals(darkHorseBean.getSeasonRate())){
-                    seasonLabel.setTextColor(getResources().getColor(R.color.color_black));
-                    seasonRateText.setTextColor(getResources().getColor(R.color.color_black));
-                    seasonArrow.setVisibility(View.INVISIBLE);
-                }else if(Float.valueOf(darkHorseBean.getSeasonRate())<0){
-                    seasonLabel.setTextColor(getResources().getColor(R.color.color_green));
-                    seasonRateText.setTextColor(getResources().getColor(R.color.color_green));
-                    seasonArrow.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageRes(seasonArrow,R.drawable.rate_down);
-                }
-            }
-        }catch (NumberFormatException e){
-            e.fillInStackTrace();
-        }
-
+        weekPanel.show(darkHorseBean.getWeekRate());
+        monthPanel.show(darkHorseBean.getMonthRate());
+        seasonPanel.show(darkHorseBean.getSeasonRate());
+    }
+
+    /**
+     * The figure, label and arrow of one rate period, always colored together.
+     */
+    private class RatePanel {
+        private final NumberTextView rateText;
+        private final TextView label;
+        private final ImageView arrow;
+
+        RatePanel(NumberTextView rateText, TextView label, ImageView arrow) {
+            this.rateText = rateText;
+            this.label = label;
+            this.arrow = arrow;
+            // Every arrow starts as an up arrow; show swaps it for the down arrow or hides it
+            // once data arrives.
+            ImageLoader.loadImageRes(arrow,R.drawable.rate_up);
+        }
+
+        /**
+         * An empty or non-numeric rate keeps the current colors. Otherwise above zero is red with
+         * rate_up, any zero ("0", "0.00", "-0.00") is black with the arrow hidden, and below zero
+         * is green with rate_down. For example, "-1.5" shows "-1.5%" in green with the down arrow.
+         */
+        void show(String rate) {
+            rateText.setText(rate+"%");
+            if(TextUtils.isEmpty(rate)){
+                return;
+            }
+            float value;
+            try{
+                value = Float.valueOf(rate);
+            }catch (NumberFormatException e){
+                e.fillInStackTrace();
+                return;
+            }
+            if(value>0){
+                paint(R.color.color_red);
+                arrow.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageRes(arrow,R.drawable.rate_up);
+            }else if(value==0){
+                paint(R.color.color_black);
+                arrow.setVisibility(View.INVISIBLE);
+            }else if(value<0){
+                paint(R.color.color_green);
+                arrow.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageRes(arrow,R.drawable.rate_down);
+            }
+        }
+
+        private void paint(int colorRes) {
+            int color = getResources().getColor(colorRes);
+            rateText.setTextColor(color);
+            label.setTextColor(color);
+        }
     }
 
     /**
